The catalog view can list the albums that belong to a source, but it cannot do the same for artists or genres. Callers must join album ids to sources themselves. Let them ask directly which artists and which genres have albums in a given source.

For artists and genres the view gives a name, an id and a list of album ids, through accessors such as artistAlbums and genreAlbums. Neither accessor says anything about sources. A screen limited to one source therefore has to resolve each album id, read that album's sources and collect the matches on its own. Album queries already have albumsForSource, which returns album indices, so the gap is only on the artist and genre side.

I want one query for each, returning indices, because the accessors beside them take an index and the album query answers the same way. The obvious route is to turn every album id into an index and then check its sources. Callers in the profile code do that first step today, and they have to filter out negative indices because an id may match no album. I prefer to go the other way: take the albums of the source once, turn them into a set of ids, and keep each artist or genre with at least one id in that set. An unmatched id is then simply never found, and the album sources are scanned once per call rather than once per artist.

Suppose album 10 at index 0 has source 1, album 20 at index 1 has source 2, artist 0 lists 10 and 99, and artist 1 lists 20. Today artistAlbums(0) gives 10 and 99, and the caller works out the rest. With the new query, source 1 gives the id set {10} and the answer [0], while source 2 gives [1]. Source 3 gives an empty list. Genres behave the same way.

Both queries are default methods, so implementations should need no change, though I still have to check that none already declares a member with the same signature. Availability plays no part in the answer, and the comments promise only source membership. A test should pin down ascending order, a single entry for an artist with two albums in the source, an artist with no albums, an unmatched album id and an unknown source, for both artists and genres.

@@ -91,6 +91,15 @@
     public fun artistAlbums(index: Int): List<Long> =
         artists[index].albums
 
+    /**
+     * An artist belongs to a source when at least one of its albums does. Album ids that match no
+     * album are ignored; the indices come back in ascending order.
+     */
+    public fun artistsForSource(source: Int): List<Int> {
+        val albumIds = albumsForSource(source).map(::albumId).toSet()
+        return artists.indices.filter { index -> artistAlbums(index).any { it in albumIds } }
+    }
+
     public fun genreId(index: Int): Long =
         genres[index].id
 
@@ -99,6 +108,15 @@
 
     public fun genreAlbums(index: Int): List<Long> =
         genres[index].albums
+
+    /**
+     * A genre belongs to a source when at least one of its albums does. Album ids that match no
+     * album are ignored; the indices come back in ascending order.
+     */
+    public fun genresForSource(source: Int): List<Int> {
+        val albumIds = albumsForSource(source).map(::albumId).toSet()
+        return genres.indices.filter { index -> genreAlbums(index).any { it in albumIds } }
+    }
 
     public fun genreDictionaryId(index: Int): Long? =
         genres[index].ref.dictionaryId
